When a finance page sends the user to another app through an intent link and that app is not installed, the sheet shows the network error layout, even if the link itself names a web page to use instead. The connection is fine and the page's author has already provided for this case, so the user is stopped for no reason.

In that case the named http or https page should open in the same sheet, which stays open. A page that keeps sending the user back to the missing app must not loop; it should end in the error layout. Links inside embedded frames, and links with no usable web page, keep today's error.

The weak spot is the end of openExternalUrl. It calls startActivity(intent) and then dismiss(), and when no installed app accepts the intent, the ActivityNotFoundException handler does one thing: it sets hasNetworkError to true. That treats a missing app as a broken connection. For a market link there is little else to go on, but an intent link can carry its own answer, a string extra called browser_fallback_url that holds the web page to show when the app is absent. Nothing in that handler looks at it.

The extra should be within reach at that point. The intent for an intent link is probably built with Intent.parseUri, which turns string entries in the link into ordinary extras, so getStringExtra on the same intent returns the page address already decoded. If parsing fails and a plain view intent is used instead, which I still have to check, there is no such extra and the lookup gives null. So I need no parsing of my own, and I can leave the way the intent is built alone.

I want the fallback to be tried only after startActivity has failed. The alternative is to ask the package manager first whether anything can handle the intent, but on recent Android versions package visibility rules can hide an installed app from that query, and the user would then get the web page although the app is there. The exception is the reliable signal and the code already catches it. An installed app still opens and the sheet still dismisses, because the two lines in the try block are untouched.

The page should load in the sheet's own WebView rather than in an external browser. The user is in the middle of a flow in this sheet, and the fallback is usually a web version of the same step. It also means dismiss() must not run, and it does not: the exception leaves the try block before that call is reached. A new helper, loadFallbackPage, does the loading and returns whether it did, so the handler sets hasNetworkError only when the answer is no.

Not every value is usable. The helper trims the string, reads its scheme and accepts only http and https, compared in lower case. A missing extra, an empty string or an address with some other scheme all count as no fallback, and the user gets the error layout as today. If the binding is already gone, the helper returns false too, and the handler's safe call on nullableBinding then does nothing, which is also what happens now.

The case that worries me most is a loop. A fallback page may redirect straight back to the intent link that led to it; the app is still missing, so the fallback would load again, without end. Comparing the fallback with the WebView's current address is tempting because it needs no state, but it breaks as soon as the fallback passes through a server redirect or gains a trailing slash. I prefer to remember the fallback addresses the fragment has loaded in a set, openedFallbackUrls, and load each one once. A set also stops two pages that point at each other. An address that changes on every round would slip through, and I accept that.

The cost of that memory is that a user who taps the same link a second time sees the error layout instead of a reload of the fallback page. That is no worse than today, when the first tap already ends there. The set is a plain field, so a recreated fragment starts with an empty one and may load a fallback once more, which still cannot run on forever within one instance.

Frames need their own rule. shouldOverrideUrlLoading can be called for a request from an embedded frame, and loadUrl always replaces the whole page. A frame's link should not be able to swap the finance page for its own fallback, so openExternalUrl takes a second argument, isForMainFrame, filled from the request, and the handler skips the helper when it is false. Such links still open an installed app and still show the error when there is none. The function is private, and the screens that open this sheet do so through newInstance, so none of them is affected.

Two examples make the difference concrete. Take a main-frame intent link for an absent app whose browser_fallback_url is an https page. At present hasNetworkError becomes true and the page is never requested; with the new lines the address enters the set, loadUrl is called, and the flag is not touched by the handler. If that page redirects to the same link, add returns false, the helper returns false, and hasNetworkError becomes true. Take instead a link whose browser_fallback_url is a market address: the scheme is market, the helper returns false, and the result is the error layout both before and after.

Tests should pin down the main-frame fallback with the sheet still open, the second request for the same fallback ending in the error, the frame request that never calls loadUrl, and links with an absent, empty or non-web fallback. One more should confirm that an installed app still opens and dismisses the sheet without the WebView loading anything. An upper-case HTTPS scheme in the fallback is worth a case as well, since the comparison lowers it on purpose.

@@ -34,6 +34,12 @@
      */
     private val viewModel: FinanceDetailWebViewViewModel by viewModels()
 
+    /**
+     * Fallback pages this fragment has already loaded. A fallback page may redirect back to the
+     * link that led to it, so each one is loaded only once.
+     */
+    private val openedFallbackUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it builds its dialog, so it has to be set here in
@@ -103,8 +109,10 @@
 
     /**
      * Dışarıya giden market:// ve intent:// linklerini açma işlemini gerçekleştirir.
-     */
-    private fun openExternalUrl(uri: Uri) {
+     * Linki açacak uygulama yoksa, linkin belirttiği yedek web sayfası WebView içinde yüklenir.
+     * Yedek sayfa da yoksa hata ekranı gösterilir.
+     */
+    private fun openExternalUrl(uri: Uri, isForMainFrame: Boolean) {
         // A URI with no scheme is ignored.
         val scheme = uri.scheme ?: return
 
@@ -133,10 +141,36 @@
             startActivity(intent)
             dismiss()
         } catch (e: ActivityNotFoundException) {
-            nullableBinding?.hasNetworkError = true
+            // No installed app handles the link. Loading the fallback replaces the whole page, so
+            // a link inside an embedded frame does not get to use it.
+            val isFallbackLoaded = isForMainFrame && loadFallbackPage(intent)
+            if (!isFallbackLoaded) {
+                nullableBinding?.hasNetworkError = true
+            }
         } catch (e: IllegalStateException) {
             // The fragment may no longer be attached; nothing to do then.
         }
+    }
+
+    /**
+     * Loads the web page that an intent link names for devices without the target app. Returns
+     * false if there is no usable page or it was loaded before, so the caller can show the error
+     * layout.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+            ?: return false
+
+        // Only a web page can stand in for the missing app.
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return false
+
+        val webView = nullableBinding?.webView ?: return false
+        // add returns false for a page that is already in the set, which ends a redirect loop.
+        if (!openedFallbackUrls.add(fallbackUrl)) return false
+
+        webView.loadUrl(fallbackUrl)
+        return true
     }
 
     private fun setupBackButton() {
@@ -209,7 +243,7 @@
                     "intent", "market" -> {
                         // Returning true cancels the WebView's own navigation because the link
                         // goes to another app.
-                        openExternalUrl(uri)
+                        openExternalUrl(uri, request.isForMainFrame)
                         return true
                     }
                     else -> return false
@@ -219,6 +253,9 @@
     }
 
     companion object {
+        // Standard extra of intent:// links that holds the page to show when the app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         fun newInstance(
             slug: String? = null,
             url: String? = null,
